The subscribed-account row hides the normal view tag behind the account it shows. Because it overrides `getTag`, anything stored with `setTag` can never be read back. Before the row is bound it reports nothing, and after binding it reports the account. Clearing the row releases only the cover image. The old name stays on screen and the old account is still handed to click handlers.

Wanted:
- A bound row still reports its account, so current click handlers keep working.
- An unbound row behaves like any other view.
- A cleared row no longer claims an account.

Right now `getTag` is overridden to return `mPubAccount` unconditionally. The field is null until `setData` runs and is never reset afterwards. `clear` does one thing: it forwards to `pvPubAccountCover.clear()`. Two separate weaknesses follow, and both come from the row deciding alone what its tag is.

The first weakness is that the override breaks the ordinary contract of `View.setTag(Object)` and `getTag()`. The framework still stores whatever `setTag` receives, but this class never returns it. Take a fresh row on which an owner calls `setTag("holder")`. Today `getTag()` gives null, because no account is bound yet. If the owner then binds `accountA`, `getTag()` gives `accountA`, and "holder" can never be read through this method again. Any code that keeps its own state on the row through the plain tag is silently defeated. That includes adapter helpers or a subclass, and the subclasses `PubAccountSelectItem` and `PubAccountRemovableItem` inherit the override.

The second weakness is that a cleared row keeps claiming an account. The owners call `view.clear()` on their rows, and one activity keeps its rows in a set. After clear, the cover is released but the name text still shows the old account. `getTag()` still returns that account, and the click handlers read the account straight off the row with `getTag()`, the fragment's behind an `instanceof PubAccountBaseInfo` check. So a row whose picture is gone can still open the account it used to show. The row's state stops being coherent: half of it is released and half of it is still bound.

I do not want to change what bound rows report. The owners cast `view.getTag()` to `PubAccountBaseInfo` and rely on getting the account that `setData` bound, so that must stay exactly as it is. The fix is to make the account take priority only while one is bound. When `mPubAccount` is non-null, `getTag` returns it, as today. When it is null, `getTag` falls back to `super.getTag()`, which is whatever `setTag` stored, or null if nothing was stored. That keeps every current caller working and gives unbound rows the normal view behaviour.

For `clear`, the row should drop its binding together with the cover. It sets `mPubAccount` back to null and empties the name text, in addition to clearing the cover as before. After that, `getTag` on a cleared row follows the fallback rule. In the fragment's click handler the `instanceof PubAccountBaseInfo` check then fails for a cleared row, so it is skipped rather than acted on. `setData` already rebinds everything it controls: the field, the cover, the name and both divider lines. A recycled row that is cleared and bound again ends up exactly as a fresh row would, and nothing in `setData` needs to change beyond its comment.

I considered a different fix: overriding `setTag` so that a stored `PubAccountBaseInfo` becomes the bound account, or so that `setTag` is refused. Either would change what callers get today for no gain, and refusing it would be worse than the current silent shadowing. I also considered storing the account through `super.setTag` in `setData` and dropping the override entirely. That would overwrite any owner tag on every bind and mix two owners' data in one slot. Keeping the account in its own field, with a fallback, is the smallest change that fixes both problems.

The divider lines and the skin colours are left alone in `clear`. The divider choice belongs to the row's position, and `setData` toggles it on every call anyway. Skin colours are the owner's business through `setSkinMode`, and a cleared row that is shown again with the same skin should not lose them. Emptying the name text uses an empty string rather than null, to match how the text is otherwise set and to avoid any doubt about which overload is picked.

Walking through the example again under the new lines:
- Fresh row, `setTag("holder")` called: `getTag()` gives "holder" instead of null.
- After `setData(accountA, false)`: `getTag()` gives `accountA`, same as today, and `vDivideLine` is visible, same as today.
- After `clear()`: the name is empty and `getTag()` gives "holder" again; today it would still give `accountA` with the old name on screen.
- A row that never had `setTag` called: the tag reads null after clear, and a later `setData(accountB, true)` makes it `accountB` with `vLastItemLine` showing.

The comments have to follow. The header says `getTag` returns the bound account and that `clear` only forwards to the cover; both statements become incomplete. The field comment says `mPubAccount` is null only until `setData` and that `getTag` returns it. The `setData` comment should note that it binds the row again after a clear. New comments on `getTag` and `clear` state the fallback and the unbinding so that subclasses know what they inherit. `getTag(int key)` is untouched, since the class never overrode it.

A test should pin down four things:
- A tag stored with `setTag` on an unbound row comes back from `getTag`.
- A bound row returns the exact account passed to `setData`, even when a tag was stored earlier.
- After `clear`, `getTag` no longer returns the account and the name text is empty.
- Binding again after `clear` restores the new account, name and the correct divider line.

A fifth case is worth having: the `instanceof PubAccountBaseInfo` check the fragment performs is false for a cleared row.

@@ -1,9 +1,10 @@
 /*
  * Renders one subscribed public account as a list row, showing its cover image and name plus one
  * of two bottom lines. setData binds the account and picks the line: one for ordinary rows,
- * another for the last row. getTag returns the bound account, so list click handlers can get the
- * account from the row view. Skin colors are applied only when the owner calls setSkinMode, and
- * clear forwards to the cover PictureView.
+ * another for the last row. getTag returns the bound account while one is bound, so list click
+ * handlers can get the account from the row view; otherwise it returns the tag stored with setTag,
+ * as for any other view. Skin colors are applied only when the owner calls setSkinMode, and clear
+ * releases the cover PictureView, empties the name and unbinds the account.
  */
 package cn.galbelor.wread.ui.subscribe;
 
@@ -26,7 +27,8 @@
  */
 public class SubscribePubAccountItem extends FrameLayout implements Clearable {
     /**
-     * Null until setData is called; getTag returns this field.
+     * Null until setData is called and again after clear. While it is set, getTag returns this
+     * field; while it is null, getTag falls back to the tag stored with setTag.
      */
     protected PubAccountBaseInfo mPubAccount;
 
@@ -59,7 +61,7 @@
     /**
      * pubAccount must be non-null, because getCover is called on it directly. The two line views
      * are toggled on every call, so a recycled row that moves between last and non-last position
-     * shows the correct line.
+     * shows the correct line. Calling it after clear binds the row again.
      */
     public void setData( PubAccountBaseInfo pubAccount,boolean isLast ){
         mPubAccount = pubAccount;
@@ -75,9 +77,17 @@
         }
     }
 
+    /**
+     * Returns the bound account while one is bound, so list click handlers can read it from the
+     * row view. Without a bound account, whatever was stored through setTag is returned, as for
+     * any other view, so the row no longer hides that tag.
+     */
     @Override
     public Object getTag() {
-        return mPubAccount;
+        if ( mPubAccount != null ) {
+            return mPubAccount;
+        }
+        return super.getTag();
     }
 
 	/**
@@ -98,8 +108,15 @@
 		}
 	}
 
+    /**
+     * Releases the cover and unbinds the account, so a cleared row neither shows the old name nor
+     * hands the old account to a click handler. The divider lines and skin colors stay as they
+     * are; setData binds the row again.
+     */
     @Override
     public void clear() {
         pvPubAccountCover.clear();
+        tvPubAccountName.setText("");
+        mPubAccount = null;
     }
 }
